Statistics reported before init_TongJi has run are thrown away without a trace: module records, click counts and the message open/reply events alike. The loss also breaks the module chain, because the first module reported after start-up carries no rmid for the module before it. Events from that early window should reach the server once init_TongJi gets a context, in the order they happened and with the time at which they happened. Memory use must stay bounded if initialisation never comes, giving up the oldest events first. A null context must still mean that nothing is reported, and reporting after initialisation must not change.

Every reporting method here depends on two statics, appContext and counter, and both are empty until init_TongJi has run. addTongjiMode and the three add_using methods return at once when either is null, and the two message events build their query and then skip openUrl. Nothing is logged or kept on those paths, so an event that arrives early simply never existed as far as the server is concerned.

The module records lose more than themselves. addTongjiMode writes lastRmid only after AddCount, and the guard returns long before that. Suppose a module with mid "A1" is reported before initialisation and one with mid "B2" after it, with no rmid set by other means. Today "A1" is lost and "B2" goes out with "&rmid=" followed by nothing. What I want is "A1" sent with an empty rmid, then "B2" sent with "&rmid=A1".

The start-up code calls init_TongJi with a context, while pages, a utility class and a web bridge call the reporting methods. I could demand that initialisation always comes first, but that puts the burden on every entry point, and one forgotten path brings the silent loss back. This class is the single point all those calls pass through, so it is the right place to tolerate the order.

The approach is to hold events until the first init_TongJi call and then send them. The important choice is what gets fixed at call time and what waits. Anything describing the event must be settled immediately: the timestamp, the module query with its rmid and did, and the message query. Only the final call on the counter, and the third-party event that goes with a click, is deferred. If I kept just the arguments and replayed the public methods later, every click would carry the initialisation time, and a did set in the meantime could leak into an older module record.

The label lookup is the one exception. The table that map points to is filled by init_TongJi, so before that there is nothing to look a label up in. The held action for add_using_count therefore keeps the label and resolves it when it runs. Take "TT模式---支付定金" reported at second 1700000000, with initialisation five seconds later. Today the guard returns and no count exists. With holding in place, the lookup gives "1220088" and AddCount receives "1220088" with "1700000000", not "1700000005". A label missing from the table is still silently not counted.

For the held item I use a plain Runnable. A small record class with a kind field would need a switch to tell a module query from a count or a URL, and that switch would pull the sending code away from the methods it belongs to. With a Runnable each method still states what it sends. The two message events send in exactly the same way, so they share one helper, and the click methods share the pair of AddCount and ThirdPartyStat.onEvent.

A null context needs care. It currently turns reporting off, and a buffer that treats "no context" as "not ready yet" would change that into quiet accumulation. So I do not derive the holding state from appContext. A separate flag, holding, starts true and becomes false on the first init_TongJi call whatever the context is. If that call passes null, the held events are discarded, and later ones are dropped just as they are now.

That distinction matters for addTongjiMode in particular. When reporting is switched off, it must return before touching lastRmid and lastDmid, as it does today. canReport answers exactly this: true while holding, or when both the context and the counter exist. During the early window the method runs to its end and moves the rmid chain forward; after a null initialisation it leaves the chain alone.

Threads are the next concern, since I cannot assume that early events and initialisation share one. The dangerous sequence is an event that sees the holding state, initialisation sending the list, and the event then being appended to a list nobody reads again. report therefore checks the flag and appends under the same lock that releasePending uses to clear the flag and take the list. I call releasePending at the very end of init_TongJi, after the last table entry, so no label is resolved against a half-filled table.

Sending happens outside the lock. I do not want other reporting threads waiting on whatever AddCount or openUrl do internally. The price is that an event arriving from another thread while the held ones are going out may overtake some of them. The held events keep their order among themselves, and each carries its own time, so I accept that.

The list needs a limit, because a process might never call init_TongJi at all. I set it at 100, and when it is full the oldest item goes to make room. Dropping the newest would be just as simple, but keeping the most recent events leaves an unbroken rmid chain leading into what is reported after start-up. With 101 early events, the first is lost and the other 100 are sent.

Some things are deliberately left as they are. iamlive says that the client is alive at this moment, so replaying it later would be meaningless, and it keeps its own guard. The strings sent to the server keep their shape, including the "&str=" suffix for add_using_dt. The third-party library receives no time from us, so held events probably appear there at the moment of release. The message methods read the login uid at call time already, and whether that value is populated so early still has to be checked.

After initialisation the path is meant to be indistinguishable from today. report finds holding false, sees both statics set and runs the action straight away on the calling thread. The click log line for a label still follows the sending, and the one for a direct ID still precedes it. The parameters become final so the anonymous classes can capture them, which callers cannot notice.

Tests should pin down the order and the content of what the counter receives. One case reports two modules and a label before initialisation and expects three sends in that order, with the second module naming the first as rmid and the label carrying its original second. Another initialises with null first and expects no sends then or later, until a real context arrives, and even then none of the earlier events. A third overfills the list and checks that the first event is the missing one. The last repeats init_TongJi with a context and confirms that nothing is sent twice, since the list is emptied when it is taken.

@@ -1,7 +1,8 @@
 /*
- * Static statistics facade over a CountCoreV2 counter. init_TongJi must run first: it stores the
- * context, creates the counter and fills a label-to-ID table, and every reporting method either
- * returns early or skips sending while the context or counter is null. Module records carry the
+ * Static statistics facade over a CountCoreV2 counter. init_TongJi stores the context, creates the
+ * counter and fills a label-to-ID table. Events reported before its first call are held and sent
+ * by it, except iamlive, which is skipped. After that call nothing is sent or held while the
+ * context or counter is null. Module records carry the
  * previous module's mid as rmid and a sticky device id. The message events build a query string
  * and send it to SEND_URL.
  */
@@ -15,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TongJi {
@@ -27,9 +29,16 @@
 	 */
 	private static String lastRmid = "";
 	private static String lastDmid = "";
+	/**
+	 * Events reported before the first init_TongJi call, oldest first. Both the list and the
+	 * holding flag are only touched while synchronized on the list.
+	 */
+	private static final int MAX_PENDING = 100;
+	private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+	private static boolean holding = true;
 
 	public static void addTongjiMode(TongjiModeInfo tModeInfo){//模块信息统计
-		if(appContext == null || counter == null || tModeInfo == null || tModeInfo == null)
+		if(tModeInfo == null || !canReport())
 			return ;
 
 		PLog.out("stat","添加统计:"+tModeInfo.pid + "--"+tModeInfo.mid+"--"+tModeInfo.vid +"--"+tModeInfo.uid);
@@ -51,44 +60,124 @@
 		urlpath += "&rm=" + (tTongjiModeInfo.rm != null  ? tTongjiModeInfo.rm  : "");
 		urlpath += "&add_time=" + (tTongjiModeInfo.add_time != null  ? tTongjiModeInfo.add_time: "");
 		
-		counter.AddCount("",urlpath,"");
-
-		// Updated after sending, so the next record names this module as its rmid; a null mid is
+		final String query = urlpath;
+		report(new Runnable() {
+			@Override
+			public void run() {
+				counter.AddCount("",query,"");
+			}
+		});
+
+		// Updated after sending or holding, so the next record names this module as its rmid; a null mid is
 		// sent later as an empty rmid.
 		lastRmid = tModeInfo.mid;
 		lastDmid = ((tTongjiModeInfo.did!=null && tTongjiModeInfo.did.length() >0) ? tTongjiModeInfo.did  :lastDmid);
 	}
 
-	public static void add_using_count(String str){//按名称查找统计ID后统计
-		if(appContext == null || counter == null || str == null || map == null)
-			return ;
-
-		// Labels not in the table, or mapped to an empty ID, are silently not counted.
-		String id = (String) map.get(str);
-		if(id!=null && !id.equals("")){
-			// The timestamp is sent in whole seconds.
-			counter.AddCount(id,"" + System.currentTimeMillis() / 1000);
-			ThirdPartyStat.onEvent(appContext, id, "");
-			PLog.out("stat","点击统计:"+id);
-		}
-	}
-
-	public static void add_using_dt(String id,String dt){//单个ID统计，附带字段
-		if(appContext == null || counter == null || id == null || id == null || id.equals(""))
+	public static void add_using_count(final String str){//按名称查找统计ID后统计
+		if(str == null || !canReport())
+			return ;
+
+		// The timestamp is sent in whole seconds and is the time of this call, even for a held event.
+		final String addTime = "" + System.currentTimeMillis() / 1000;
+		report(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up only when sending, because init_TongJi fills the table. Labels not in
+				// the table, or mapped to an empty ID, are silently not counted.
+				String id = map != null ? (String) map.get(str) : null;
+				if(id!=null && !id.equals("")){
+					sendCount(id, addTime, "");
+					PLog.out("stat","点击统计:"+id);
+				}
+			}
+		});
+	}
+
+	public static void add_using_dt(final String id,final String dt){//单个ID统计，附带字段
+		if(id == null || id.equals("") || !canReport())
 			return ;
 
 		// The extra field is appended to the timestamp as "&str=" followed by dt.
-		counter.AddCount(id, System.currentTimeMillis() / 1000 + "&str="+dt);//显示加入字段
-		ThirdPartyStat.onEvent(appContext, id, dt);
-	}
-
-	public static void add_using_id_count(String id){//单个ID直接统计
-		if(appContext == null || counter == null || id == null || id == null || id.equals(""))
+		final String text = System.currentTimeMillis() / 1000 + "&str="+dt;//显示加入字段
+		report(new Runnable() {
+			@Override
+			public void run() {
+				sendCount(id, text, dt);
+			}
+		});
+	}
+
+	public static void add_using_id_count(final String id){//单个ID直接统计
+		if(id == null || id.equals("") || !canReport())
 			return ;
 
 		PLog.out("stat","点击直接统计:"+id);
-		counter.AddCount(id,"" + System.currentTimeMillis() / 1000);
-		ThirdPartyStat.onEvent(appContext, id, "");
+		final String addTime = "" + System.currentTimeMillis() / 1000;
+		report(new Runnable() {
+			@Override
+			public void run() {
+				sendCount(id, addTime, "");
+			}
+		});
+	}
+
+	private static void sendCount(String id,String text,String label){
+		counter.AddCount(id, text);
+		ThirdPartyStat.onEvent(appContext, id, label);
+	}
+
+	private static void reportMessage(final String query){
+		report(new Runnable() {
+			@Override
+			public void run() {
+				counter.openUrl(SEND_URL+"?"+query);
+			}
+		});
+	}
+
+	/**
+	 * True while events are held for init_TongJi, or when they can be sent right away.
+	 */
+	private static boolean canReport(){
+		synchronized(pending){
+			if(holding)
+				return true;
+		}
+		return appContext != null && counter != null;
+	}
+
+	/**
+	 * Holds the event until the first init_TongJi call, afterwards sends it at once. A full list
+	 * gives up its oldest event.
+	 */
+	private static void report(Runnable stat){
+		synchronized(pending){
+			if(holding){
+				if(pending.size() >= MAX_PENDING)
+					pending.removeFirst();
+				pending.addLast(stat);
+				return ;
+			}
+		}
+		if(appContext != null && counter != null)
+			stat.run();
+	}
+
+	/**
+	 * Ends the holding and sends what was held, in order; without a context it is discarded.
+	 */
+	private static void releasePending(){
+		LinkedList<Runnable> ready;
+		synchronized(pending){
+			holding = false;
+			ready = new LinkedList<Runnable>(pending);
+			pending.clear();
+		}
+		if(appContext == null || counter == null)
+			return ;
+		for(Runnable stat : ready)
+			stat.run();
 	}
 
 	public static void iamlive(){
@@ -146,6 +235,9 @@
 		map.put("TT模式---打电话", "1220086");
 		map.put("TT模式---雇佣", "1220087");
 		map.put("TT模式---支付定金", "1220088");
+
+		// Last, so that held labels find the complete table.
+		releasePending();
 	}
 
 	public static void openMSGPage(String vid){
@@ -161,8 +253,7 @@
 		sb.append("&app_type=").append("client");
 
 		String strPost = sb.toString();
-		if(appContext!=null && counter!=null)
-			counter.openUrl(SEND_URL+"?"+strPost);
+		reportMessage(strPost);
 	}
 
 	public static void replyMessage(String vid,String interval_time){
@@ -179,8 +270,7 @@
 		
 		String strPost = sb.toString();
 
-		if(appContext!=null && counter!=null)
-			counter.openUrl(SEND_URL+"?"+strPost);
+		reportMessage(strPost);
 	}
 
 	public static void setDMID(String param){
